When enriching a diagram fails, the error gives no hint of where it happened. An exception from a child element, a connector or an option conversion surfaces bare, with nothing saying which entry of the diagram caused it.

The failure also skips the matching stop of the trace entries, so the model execution stack is left with open entries after a failed load.

Failures should name the kind and position of the entry that failed, and keep the original exception as the cause. Callers will then receive an IllegalStateException instead of the child's own runtime exception. Trace entries should be closed whether enrichment succeeds or not.

Today `enrich` opens a trace entry and then runs three steps in a row: the diagram elements, the connectors and the option conversion. After the last step it calls `stopTrace`. `convertOptions` follows the same pattern with its own trace name. Neither method uses a finally block. Any runtime exception thrown by a child enricher, or by `OptionCompositeConverter.convertOption`, skips the `stopTrace` calls. Probably the stack then keeps a stale "EaDiagramCompositeEnricher.enrich(EaDiagram" entry, and a "convertOptions" entry too if the option step failed. Whatever is traced next would appear nested under a diagram that has already failed.

The second weakness is the missing context. A diagram carries lists of elements, connectors and options. When one of them throws, for example a NullPointerException deep inside `DiagramElementCompositeEnricher`, the exception names nothing about its position in the diagram. This enricher is called from the resource loader, from the tree-to-composite conversion and from the package enricher. In the package case the failing diagram is itself one of many, so a bare exception is hard to trace back to the bad entry.

The trace problem needs only a try/finally around the work in both methods, so that `stopTrace` always runs. For the context, I catch `RuntimeException` at the points where the position is known and rethrow it as an `IllegalStateException`. The message names the kind of entry and its index, and the original exception is kept as the cause, so nothing from the underlying stack trace is lost. I considered putting a single catch in `enrich` instead. It could only say "the diagram failed" and could not tell which element, so the catches belong in the loops.

In `enrichDiagramElements` and `enrichDiagramConnectors` I keep the enhanced for loops and add a counter. Switching to `get(index)` would change the iteration strategy for whatever list implementation the composite returns. Null entries still go to the single-item methods, which still skip them, so the comment about skipping nulls stays true. A skipped null still counts toward the index, so the index always matches the position in the list.

For the options I keep the stream, because `getOptions()` is only known to support `stream()`, and I would rather not guess its element type. The converter moves into a local variable. It is still built once per diagram, just as the bound method reference builds it once today. An `AtomicInteger` tracks the position inside the mapping lambda. The stream is sequential, so positions follow the same order as the options, and the existing comments about ordering and the fresh list stay valid. If conversion fails, `setElementOptions` is still never reached. The diagram is then left unenriched, which is what happens today.

Take two examples. A diagram has three elements, and the enricher for the second one throws a NullPointerException. Today that NullPointerException reaches the caller directly, and the enrich trace entry stays open. With the new lines the caller gets an IllegalStateException with the message "Failed to enrich diagram element at index 1" and the NullPointerException as its cause. The finally block in `enrich` stops the trace. Now take a diagram whose two options convert cleanly for the first and fail for the second. That gives "Failed to convert option at index 1 of the diagram options", and both the convertOptions and the enrich entries are closed.

Callers will notice that the runtime exception type changes to IllegalStateException. None of the call sites appear to catch a specific type, but whether anything further up does still has to be checked. Nested enrichers that adopt the same approach would produce a chain of causes that reads as a path, which I consider an advantage. Only runtime exceptions are wrapped. Errors pass through untouched, and the finally blocks still close the traces for them. I also extend the header comment so that it describes this failure behaviour.

A test should enrich a diagram whose second element enricher throws. It should assert that the exception is an IllegalStateException, that the message contains index 1, and that the cause is the original exception. The same check applies to a failing option conversion. A second assertion should confirm that the trace stack is balanced after the failure, meaning no enrich or convertOptions entry is left open. A successful enrichment with empty lists must still set a non-null, empty option list.

@@ -2,12 +2,14 @@
  * Completes a diagram composite after loading. Each child element and connector goes to its own
  * enricher, and then the raw option composites become typed element options stored on the diagram.
  * Both phases run inside trace entries on the model execution stack. Options are converted only
- * after every child has been enriched.
+ * after every child has been enriched. A failing child or option is reported with its kind and
+ * position, and the trace entries are closed even when enrichment fails.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.democritus.conversion.OptionCompositeConverter;
 import net.democritus.elements.trace.ModelExecutionStack;
@@ -26,27 +28,40 @@
 	public void enrich(EaDiagramComposite composite) {
 		ModelExecutionStack.getStack().startTrace("EaDiagramCompositeEnricher.enrich(EaDiagram").with("composite", composite);
 
-		enrichDiagramElements(composite.getDiagramElements());
-		enrichDiagramConnectors(composite.getDiagramConnectors());
+		try {
+			enrichDiagramElements(composite.getDiagramElements());
+			enrichDiagramConnectors(composite.getDiagramConnectors());
 
-	  convertOptions(composite);
-
-		ModelExecutionStack.getStack().stopTrace("EaDiagramCompositeEnricher.enrich(EaDiagram");
+			convertOptions(composite);
+		} finally {
+			ModelExecutionStack.getStack().stopTrace("EaDiagramCompositeEnricher.enrich(EaDiagram");
+		}
 	}
 
 	private void convertOptions(EaDiagramComposite eaDiagram) {
 		ModelExecutionStack.getStack().startTrace("EaDiagramCompositeEnricher.convertOptions");
 
-		// A fresh mutable list is needed because setOption prepends to it. Each OptionComposite
-		// maps to one element option in the same order. An empty option list still gives a
-		// non-null list, which marks the diagram as enriched.
-		List<ElementOption<EaDiagramComposite>> options = new ArrayList<>();
-		eaDiagram.getOptions().stream()
-			.map(new OptionCompositeConverter(eaDiagram, this.mappingContext)::convertOption)
-			.forEach(options::add);
-		eaDiagram.setElementOptions(options);
-
-		ModelExecutionStack.getStack().stopTrace("EaDiagramCompositeEnricher.convertOptions");
+		try {
+			// A fresh mutable list is needed because setOption prepends to it. Each OptionComposite
+			// maps to one element option in the same order. An empty option list still gives a
+			// non-null list, which marks the diagram as enriched.
+			List<ElementOption<EaDiagramComposite>> options = new ArrayList<>();
+			OptionCompositeConverter converter = new OptionCompositeConverter(eaDiagram, this.mappingContext);
+			AtomicInteger index = new AtomicInteger();
+			eaDiagram.getOptions().stream()
+				.map(option -> {
+					int position = index.getAndIncrement();
+					try {
+						return converter.convertOption(option);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to convert option at index " + position + " of the diagram options", e);
+					}
+				})
+				.forEach(options::add);
+			eaDiagram.setElementOptions(options);
+		} finally {
+			ModelExecutionStack.getStack().stopTrace("EaDiagramCompositeEnricher.convertOptions");
+		}
 	}
 
 	private void enrichDiagramElement(DiagramElementComposite diagramElementComposite) {
@@ -68,14 +83,26 @@
 	}
 
 	private void enrichDiagramElements(List<DiagramElementComposite> diagramElementCompositeList) {
+		int index = 0;
 		for (DiagramElementComposite diagramElement : diagramElementCompositeList) {
-			enrichDiagramElement(diagramElement);
+			try {
+				enrichDiagramElement(diagramElement);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to enrich diagram element at index " + index, e);
+			}
+			index++;
 		}
 	}
 
 	private void enrichDiagramConnectors(List<DiagramConnectorComposite> diagramConnectorCompositeList) {
+		int index = 0;
 		for (DiagramConnectorComposite diagramConnector : diagramConnectorCompositeList) {
-			enrichDiagramConnector(diagramConnector);
+			try {
+				enrichDiagramConnector(diagramConnector);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to enrich diagram connector at index " + index, e);
+			}
+			index++;
 		}
 	}
 }
